The favorites strip does not handle its own updates. Replacing the list clears and refills the adapter's data, but the RecyclerView is never told what changed. A new favorite, a removed one or a renamed one shows up only if something else happens to refresh the whole list. Even then every thumbnail is rebound and its picture requested again, which makes the row flicker.

Replacing the favorites should update the strip by itself, animating only the tiles that were actually inserted, removed or moved. A favorite whose title changed but whose picture did not should get its new title without its image being reloaded. The add-new tile must stay last.

Today setItems clears mItems, copies the caller's favorites in and appends the shared ITEM_ADD_NEW sentinel. Nothing else happens: no notify call of any kind is made. The RecyclerView therefore keeps its old idea of the item count and positions until someone outside the adapter forces a full refresh. The favorites holder calls setItems from its update method with the current favorites. Any refresh it performs after that can only be coarse, because the adapter throws away the old list before anyone could compare it with the new one. The adapter is the only place that still holds both lists for a moment, so it is where the changes should be worked out.

Working out the changes by hand would mean matching favorites between the two lists and reporting inserts, removes and moves in the right order. DiffUtil already does exactly that, and it lives in androidx.recyclerview.widget, the same library the adapter extends, so the only cost is one import. The plan for setItems is to snapshot the current mItems, build the new list with the sentinel at the end, and calculate the diff between the two. Then mItems is swapped to the new content and the result is dispatched to the adapter. The diff has to be calculated before mItems changes, since the callback reads both lists by position. Dispatching has to come after the swap, because the RecyclerView rebinds from mItems as the updates arrive.

The harder question is what makes two favorites "the same item". The fields I can rely on are the ones the thumbnail holder already reads, title and thumbUrl. FavoriteItem probably carries more, since its constructor takes three arguments, but I do not want to depend on fields the adapter does not use, or on an equals method FavoriteItem may not override. The thumbnail URL is the natural identity for a tile whose whole purpose is showing that picture. Two favorites count as the same item when their thumbUrl values are equal. Their contents count as the same when both title and thumbUrl are equal. A renamed favorite with an unchanged picture then becomes a change, while a favorite whose picture changed becomes a remove plus an insert. That is acceptable, because the image has to be loaded anew anyway.

The sentinel needs its own rule. Its fields are null, and comparing them with a real favorite's fields would be meaningless. It might also collide with a favorite that happens to have a null thumbUrl. The callback therefore decides sentinel questions purely by reference. If either side is ITEM_ADD_NEW, the two are the same item only when both are it. Contents are the same whenever the references are identical, which covers the sentinel against itself. The sentinel's null fields are never read, so the remark in its javadoc that this is harmless stays true.

For the flicker, the key is payloads. When items are the same but contents differ, the thumbnail URL is by definition equal, so only the title can differ. getChangePayload can then return a single private marker object without inspecting anything. The adapter gains the three-argument onBindViewHolder. If the payload list is non-empty and the holder manages a partial update, the full update is skipped. Otherwise it falls back to update exactly as today. The base Holder gets a partial-update method that returns false by default. The add-new holder inherits that default, which is harmless because its update does nothing anyway. FavoriteItemHolder overrides it. If every payload is the title marker, it stores the new item in mFavoriteItem and sets the text, and it does not call displayImage, so the picture already on screen stays. Storing the item matters, because onClick reports mFavoriteItem and must report the renamed favorite, not the stale one.

getItemViewType also needs attention. It currently derives the type from position: the last position is the add-new tile. Once DiffUtil drives the updates, the RecyclerView asks for view types while positions are shifting, during layout of inserted items. The type should follow the item instead, so the check becomes whether mItems.get(position) is the sentinel. Because setItems always puts the sentinel last and nowhere else, this gives exactly the same answer for every position as the present code. Only the reasoning changes, and I will rewrite its comment to say so.

Take a concrete case. The adapter holds favorites A, B and C plus the sentinel, four entries. setItems is called with A, B, C and a new D. Under the present lines mItems becomes five entries, but the RecyclerView still believes there are four. Unless the caller refreshes everything, D never appears. Worse, the view at position 3 stays the add-new tile while the data at position 3 is now D. Under the new lines, the diff matches A, B, C and the sentinel and reports a single insertion at position 3. D slides in, and the add-new tile moves to position 4 without being rebound.

A second case: the same four entries, and setItems is called again where B's title changed but its thumbUrl did not. Today, even with an outside full refresh, all four tiles rebind and all three images are requested again. With the diff, B is reported as changed at position 1 with the title payload. Its holder updates the text only, and nothing else is touched.

The first call on a fresh adapter compares an empty old list with the new one and reports one range insertion covering every favorite plus the sentinel. An empty favorites collection still yields the lone sentinel, as the existing comment promises, and that stays true. If the caller probably also triggers its own notifyDataSetChanged after setItems, that still works. It merely repeats a refresh the adapter has already handled, so no caller has to change, and setItems keeps its signature and its contract of favorites plus one trailing entry.

There is one edge worth stating. Two favorites with the same thumbUrl, including two with a null URL, count as the same item. DiffUtil copes with such duplicates by matching them in some order. The worst outcome is a move animation where none was strictly needed, and the bound data is still correct because contents are compared too. Calculating the diff on the calling thread is fine at this scale. The list is created with room for ten and holds a handful of thumbnails, so moving the calculation off the main thread would add complexity for nothing.

The callback is a private static nested class that holds the two lists. It mirrors how the holders are already nested. It uses a small null-safe equality helper rather than java.util.Objects, so it does not depend on a newer platform level than the file already needs.

The header comment currently says setItems copies and appends. It has to mention that the adapter now reports the changes itself. It also has to say that the view type is tied to the sentinel rather than only to the last position, since the old wording would otherwise be misleading.

A test should pin down several outcomes. Appending a favorite produces one insertion just before the sentinel. Removing a favorite produces one removal at its position. Renaming a favorite with an unchanged thumbUrl produces a change carrying the title payload and leaves the image untouched. Changing a favorite's thumbUrl produces a removal and an insertion. getItemViewType reports the add-new type for the last position and the item type everywhere else. A click on a renamed tile reports the updated FavoriteItem.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a row of favorite thumbnails followed by one trailing "add new" tile.
  * setItems copies the caller's favorites into the adapter's own list and then appends a shared
- * sentinel item, so after any call the list holds the favorites plus one entry. getItemViewType
- * gives the add-new type only to the last position, and onCreateViewHolder builds the matching
- * holder. Both holders size their cell from the same Size and report clicks to the one listener.
+ * sentinel item, so after any call the list holds the favorites plus one entry. It also compares
+ * the new content with the old one and reports only the inserted, removed, moved or changed tiles
+ * to the RecyclerView; a favorite whose title alone changed is rebound without reloading its
+ * picture. getItemViewType gives the add-new type only to the sentinel, which is always last, and
+ * onCreateViewHolder builds the matching holder. Both holders size their cell from the same Size
+ * and report clicks to the one listener.
  */
 package com.calravel.adapters.stationlayout;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +38,10 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD_NEW = 1;
     /**
+     * Payload sent with a change whose thumbnail stayed the same, meaning only the title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
      * Sentinel appended after the real favorites. Its fields are null, which does no harm because
      * AddFavoriteHolder.update never reads the item it is given.
      */
@@ -54,13 +62,25 @@
     }
 
     /**
-     * Replaces the whole content. For example, three favorites give a list of four with the
-     * sentinel at position 3, and an empty collection still leaves the add-new tile.
+     * Replaces the whole content and tells the RecyclerView exactly what changed. For example,
+     * three favorites give a list of four with the sentinel at position 3, and an empty collection
+     * still leaves the add-new tile. Calling it again with one more favorite at the end reports a
+     * single insertion at position 3, and renaming a favorite whose thumbnail stays the same
+     * rebinds only its title.
      */
     public void setItems(Collection<FavoriteItem> items) {
+        final List<FavoriteItem> oldItems = new ArrayList<>(mItems);
+        final List<FavoriteItem> newItems = new ArrayList<>(items.size() + 1);
+        newItems.addAll(items);
+        newItems.add(ITEM_ADD_NEW);
+
+        // The diff reads both lists by position, so it is calculated before mItems changes and
+        // dispatched after, when the RecyclerView rebinds from the new content.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldItems, newItems));
+
         mItems.clear();
-        mItems.addAll(items);
-        mItems.add(ITEM_ADD_NEW);
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +94,18 @@
         holder.update(mItems.get(position));
     }
 
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        final FavoriteItem item = mItems.get(position);
+        if (payloads.isEmpty() || !holder.updatePartly(item, payloads)) {
+            holder.update(item);
+        }
+    }
+
     @Override public int getItemViewType(int position) {
-        // The type depends only on position, not on the item. With four entries, positions 0 to 2
-        // are favorites and position 3 is the add-new tile.
-        return position != getItemCount() - 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD_NEW;
+        // The type follows the item, not the position, so that positions shifting while updates
+        // are dispatched never hand a favorite to the add-new holder. The sentinel is always last:
+        // with four entries, positions 0 to 2 are favorites and position 3 is the add-new tile.
+        return mItems.get(position) != ITEM_ADD_NEW ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD_NEW;
     }
 
     @Override public int getItemCount() {
@@ -99,6 +127,14 @@
         }
 
         protected abstract void update(FavoriteItem item);
+
+        /**
+         * Applies only the parts named in payloads. Returns false when the holder cannot do so, in
+         * which case a full update follows.
+         */
+        protected boolean updatePartly(FavoriteItem item, List<Object> payloads) {
+            return false;
+        }
     }
 
     public interface OnFavoriteItemSelectedListener {
@@ -150,6 +186,19 @@
             ImageLoader.getInstance().displayImage(item.thumbUrl, mImageView);
         }
 
+        @Override protected boolean updatePartly(FavoriteItem item, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TITLE) {
+                    return false;
+                }
+            }
+            // Only the title differs; the picture already shown stays, so the image is not
+            // reloaded. The item is still stored so that a click reports the renamed favorite.
+            mFavoriteItem = item;
+            mTextView.setText(item.title);
+            return true;
+        }
+
         @Override public void onClick(View v) {
             mListener.onFavoriteItemSelected(mFavoriteItem);
         }
@@ -218,4 +267,56 @@
             // nothing to do here
         }
     }
+
+    /**
+     * Matches favorites between two lists that both end with the sentinel. The sentinel is matched
+     * by reference only, so its null fields are never read. A favorite is recognised by its
+     * thumbnail, and its contents are what the tile shows: title and thumbnail.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoriteItem> mOldItems;
+        private final List<FavoriteItem> mNewItems;
+
+        FavoriteDiffCallback(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final FavoriteItem oldItem = mOldItems.get(oldItemPosition);
+            final FavoriteItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == ITEM_ADD_NEW || newItem == ITEM_ADD_NEW) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.thumbUrl, newItem.thumbUrl);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FavoriteItem oldItem = mOldItems.get(oldItemPosition);
+            final FavoriteItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return same(oldItem.title, newItem.title) && same(oldItem.thumbUrl, newItem.thumbUrl);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same favorite with different contents; since the thumbnail is
+            // what identifies it, the title is the only thing that can have changed.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
